The stochastic momentum index goes wrong whenever a new bar arrives in a live chart. The bar that was still forming at the last update is never shown to the indicator cell again with its final prices. Its stored values keep whatever partial prices were current at that update, and every later value is smoothed from that stale state. This matters because the smoothed line and any decision read from it drift from the completed data. A full recalculation shows different numbers than the live chart did. The live result should match a full recalculation over the same completed bars.

The update method works from two numbers. One is the index of the newest source item, itemCode, which is size minus one. The other is lastItemAddedOrUpdated, the highest item the cell has taken. While lastItemAddedOrUpdated is below itemCode, it pre-increments the counter and feeds that item to the cell through initToday. It reads the SMI channel and appends both values. After the loop, if the counter equals itemCode, it fetches that item again, calls updateToday and overwrites both list entries at that index. So on every tick the newest bar is recomputed from its current prices, and the cell's internal state for that bar is replaced.

The weak spot is the moment a new bar appears. Say the last call left lastItemAddedOrUpdated at 10, with item 10 still forming and a close of 100 at that time. Before the next call, item 10 finishes at 104 and item 11 opens. The next call sees size 12 and itemCode 11. The loop starts at once: it increments the counter to 11 and calls initToday with item 11. The cell still holds item 10 as it was computed from the close of 100. It never receives the final 104. The recomputation after the loop only touches item 11. So item 10 is frozen with partial data in both lists, and the cell carries that into its averaging for item 11 and everything after.

Nothing later repairs this. The lists are only rebuilt in doCalcOnInit, which makes a fresh cell and replays the whole source. That is why a reload shows values that differ from what the live chart showed. Every bar that was still moving when the previous update ran, and then closed between updates, adds the same kind of error. On a fast feed that is nearly every bar.

The fix follows from how the cell is already used. updateToday is the call that replaces the cell's view of the item it took last. So before any new item is fed, the item at lastItemAddedOrUpdated has to go through updateToday once more with its current, now final, source data, and its list entries must be overwritten with the result. That must happen only when the counter is at least 0 and below itemCode. At least 0 means the cell has really taken that item. Below itemCode means newer items exist, so that item is complete. When the counter already equals itemCode, the existing recomputation after the loop covers that item, and doing it twice would be pointless.

I considered a simpler route: rerun doCalcOnInit whenever a new bar is detected. That gives correct numbers, but it replays the whole history on every bar and throws away the point of the incremental path. I also considered keeping a copy of the last fed item and comparing prices to skip the extra call when nothing changed. That adds state for little gain, and updateToday on unchanged data only repeats the same result. One updateToday on the finished bar is the cheapest correct step, and it uses only calls the method already makes.

With this, the same fetch, cell call, SMI read and list write would appear three times in one method: once to finish the previous bar, once in the append loop, once for the forming bar. I will pull the two shapes into small private helpers. addItem(index) feeds a new item through initToday and appends to both lists. updateItem(index) re-feeds through updateToday and sets both entries at that index. That keeps the rule that list index equals item index in one place. It also keeps the existing order of reading SMI after the cell has taken the item, and series 1 still receives the value the cell call returns. The loop keeps its pre-increment, so the counter still ends at itemCode, and the guard for an empty source stays where it is.

The new step depends on lastItemAddedOrUpdated being -1 whenever the cell is fresh. doCalcOnInit builds a new cell and then calls doCalcOnUpdate. If the counter still held an old index at that point, the new step would call updateToday on a cell that has taken nothing, and then set() on lists that createResultLists has just emptied. createResultLists probably resets the counter already, or the existing recomputation after the loop would fail the same way on re-init. I will still set it to -1 explicitly in doCalcOnInit, next to building the cell, so the link between a fresh cell and an empty history is stated where it matters rather than left to the superclass.

The numbers for the example change like this. Today, after the update that brings in item 11, entry 10 in both lists holds the values from the close of 100. Entry 11 holds values computed by a cell whose state for item 10 came from that same close. With the change, the call first passes item 10 with close 104 to updateToday and rewrites entry 10 in both lists. Only then does it feed item 11 through initToday and recompute it after the loop. Both entries then equal what a fresh init over items 0 to 11 gives, which is the property the task asks for.

Two quieter cases do not change. On the very first call after init the counter is -1, so the new step is skipped and the loop appends from item 0 as before. On a tick where no new bar has arrived the counter equals itemCode, the new step is skipped, and only the recomputation after the loop runs, exactly as now. If several bars arrive at once, only the one the cell took last needs finishing. The others are fed once each in the loop and finished by the next call or by the final recomputation. A source that shrinks below the counter is out of scope here; it behaves as it does today.

Comments need attention. The class header says doCalcOnUpdate appends values for new items and recomputes the last one. It has to say that the previously taken item is re-fed first once newer items exist. The note on indiCell should say that the cell has taken items up to lastItemAddedOrUpdated, since the new step relies on that. The comment on the append step about list index and SMI order moves onto the helper it now describes.

Nothing a caller sees changes except the values themselves. Series names, short names, channels, properties, levels, getParamString and the period accessors stay as they are. No new public member appears, and the two helpers are private. The values change only in the way described: entries for bars that closed between updates now reflect their final prices.

A test should feed a source through doCalcOnInit with a last bar at one close. It should then change that bar's close, append a new bar and call doCalcOnUpdate. It should check that both series equal those from a second indicator that runs doCalcOnInit over the final source. A second case should append two bars in one step and check the same equality. A third should call doCalcOnInit twice on the same instance and check that the lists hold exactly one entry per source item. That catches any counter left over from the first run.

I also want to make sure the extra call costs nothing when prices did not move. If the previous bar's final data equals what the cell saw, updateToday returns the same values, and the overwrite writes identical numbers. So a feed that only ever appends completed bars gets the same output as today, at the cost of one more cell call per new bar.

@@ -2,8 +2,9 @@
  * Wraps a stochastic momentum index cell as a two-series chart indicator drawn in its own panel,
  * with reference lines at -40 and 40. The constructor sets period and dPeriod before building the
  * parameter and style groups from them. doCalcOnInit rebuilds the cell from those two periods and
- * fills the series, and doCalcOnUpdate appends values for new source items and recomputes the last
- * one. Series 0 takes the cell's SMI channel, and series 1 takes the value returned by each
+ * fills the series. doCalcOnUpdate first re-feeds the item the cell took last with its final values
+ * once newer items exist, then appends values for new source items and recomputes the last one.
+ * Series 0 takes the cell's SMI channel, and series 1 takes the value returned by each
  * initToday or updateToday call.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
@@ -28,6 +29,8 @@
 	
     /**
      * Replaced on every doCalcOnInit; doCalcOnUpdate uses it and needs init to have run first.
+     * It has taken the source items 0 to lastItemAddedOrUpdated, the last of them possibly with
+     * the values it had while still forming.
      */
     private StochasticMomentumIndexCell indiCell;
 
@@ -126,6 +129,8 @@
 		// The lists are recreated before the new cell is built, so edited periods only take effect
 		// on the next init.
 		indiCell = new StochasticMomentumIndexCell(this.period, this.dPeriod);
+		// A fresh cell has taken no item yet, so doCalcOnUpdate must not re-feed a previous one.
+		this.lastItemAddedOrUpdated = -1;
 		
 		doCalcOnUpdate();
 	}
@@ -139,23 +144,43 @@
 			return;
 		} 
 		int itemCode = size - 1;
+		// The item the cell took last may still have been forming at that time. Once newer items
+		// exist it is complete, so the cell must see its final values before it takes the next
+		// item; otherwise its stale values stay in the lists and feed every later value.
+		if (this.lastItemAddedOrUpdated >= 0 && this.lastItemAddedOrUpdated < itemCode) {
+			updateItem(this.lastItemAddedOrUpdated);
+		}
 		while (this.lastItemAddedOrUpdated < itemCode) {
-			OHLCDataItem data = getSourceDescriptor().source.getOHLCDataItem(++this.lastItemAddedOrUpdated);
-			// Each new item is appended to both lists in the same pass, so list index matches item
-			// index. The SMI channel is read after the cell has taken the item.
-			double twoValue = indiCell.initToday(data);
-			double oneValue = indiCell.get(Channels.SMI);
-			resultArray[0].add(oneValue);
-			resultArray[1].add(twoValue);
+			addItem(++this.lastItemAddedOrUpdated);
 		}
 		// recalculate the last, still forming item
 		if (this.lastItemAddedOrUpdated == itemCode) {
-			OHLCDataItem data = getSourceDescriptor().source.getOHLCDataItem(this.lastItemAddedOrUpdated);
-			double twoValue = indiCell.updateToday(data);
-			double oneValue = indiCell.get(Channels.SMI);
-			resultArray[0].set(this.lastItemAddedOrUpdated, oneValue);
-			resultArray[1].set(this.lastItemAddedOrUpdated, twoValue);
+			updateItem(this.lastItemAddedOrUpdated);
 		}		
+	}
+
+	/**
+	 * Feeds a new source item to the cell and appends its values to both lists in the same pass,
+	 * so list index matches item index. The SMI channel is read after the cell has taken the item.
+	 */
+	private void addItem(int index) {
+		OHLCDataItem data = getSourceDescriptor().source.getOHLCDataItem(index);
+		double twoValue = indiCell.initToday(data);
+		double oneValue = indiCell.get(Channels.SMI);
+		resultArray[0].add(oneValue);
+		resultArray[1].add(twoValue);
+	}
+
+	/**
+	 * Re-feeds the item the cell took last with its current source values and overwrites its
+	 * entries in both lists. The SMI channel is read after the cell has taken the item.
+	 */
+	private void updateItem(int index) {
+		OHLCDataItem data = getSourceDescriptor().source.getOHLCDataItem(index);
+		double twoValue = indiCell.updateToday(data);
+		double oneValue = indiCell.get(Channels.SMI);
+		resultArray[0].set(index, oneValue);
+		resultArray[1].set(index, twoValue);
 	}
 
     @Override
